The accuracy bar only shows good and false readings as green and red slots, so the user has to estimate by eye how accurate the log is overall. The view's own name promises a pie chart, yet none is drawn. Please add a compact summary pie at the left of the bar, with the false share as a red wedge and the good percentage written in it. The bar and chevron should sit to its right and keep their current meaning. With no logged readings, the view should not place a chevron based on a meaningless division.

Today refreshBar builds a fresh bitmap, works out the padded drawing area as width and height, and fills a rectangle from x 0 to width and from y 0 to height - 12 in green. It then walks the readings array from the last index down and paints a red slot for each false entry, outlines the same rectangle in white, and draws a chevron under it. The chevron sits at (BatteryDataFF.scale - BatteryDataFF.level) slot widths from the left edge. Everything is expressed against the full padded width.

The bar tells you where the false readings fall, but it never says how many there are. For a view called AccuracyPieChartView, the single figure the user most wants, the share of good readings, is exactly what is missing. A short log with wide slots can be judged by eye. A hundred readings at two or three pixels each cannot. The count is already available for free, because the loop visits every reading and knows which ones are false.

I plan to split the drawing area in two. The pie takes a square at the left whose side is the bar height, height - 12, but never more than a third of the width, so that a short wide view and a tall narrow one both leave room for the bar. After a small fixed gap, held in a new private constant PIE_GAP of 8 pixels, the bar starts at barLeft and runs to width, so its usable width is barWidth. When pieSize is zero or negative, which happens when the view is too short for the 12 pixel chevron strip, barLeft falls back to 0 and the bar keeps the whole width as it does today.

The other obvious option is to draw the percentage as text on top of the bar. It would cover the red and green slots it is meant to summarise. The stripes under it would make it hard to read. It would also do nothing to explain the class name. A separate square keeps both pictures clean. Putting the square on the right would clash with the chevron's scale, which reads from the left, so it goes on the left.

The three bar rectangles, the good background, each red slot and the white outline, all change from starting at 0 to starting at barLeft. The red slot arithmetic scales by barWidth instead of width and then adds barLeft to both edges. The rounding stays the same, so neighbouring slots still meet with no gaps. The loop also gains a badCount counter, incremented exactly where a red slot is painted. The pie then uses the same definition of "false" as the bar and cannot drift from it.

The pie is drawn after the bar outline, because it reuses outlinePaint, and that paint is only created there. Its bounds are inset by 1.5 pixels so the 3 pixel white stroke stays inside the square. When there are readings, the oval is filled green. If badCount is positive, a red wedge of 360 * badCount / readings.length degrees is drawn from -90 degrees, twelve o'clock, with drawArc using the centre. Then the white outline goes on top. The percentage of good readings is rounded to a whole number. It is drawn centred, in white and fake bold, at a text size of a third of the pie. The baseline is shifted by half the sum of ascent and descent so the figure sits in the middle vertically. RectF is the only new import, and Paint.Align is reached through the existing Paint import.

The chevron has to follow the bar. Its x becomes barLeft plus the level offset scaled by barWidth / readings.length. height2 is now simply barHeight, which is the same value as the old height - 12. The two drawLine calls themselves are left alone apart from a guard.

That guard fixes a flaw already in the present lines. When getLoggedReadings returns an empty array, the loop does nothing, but the chevron position divides width by readings.length. That float division gives Infinity. With scale above level, Math.round(Infinity) is Integer.MAX_VALUE, and the drawLine calls get absurd coordinates. With scale equal to level it is 0 times Infinity, which is NaN and rounds to 0. Either way the chevron means nothing. I scale x1 by the level only when readings.length is positive, set it to barLeft otherwise, and skip both drawLine calls in that case. An empty log therefore shows a plain green outlined bar, an empty outlined circle with no text and no chevron. I skip the pie fill and the text in that case too, since 100 * 0 / 0 is not a percentage anyone should see.

For example, take a view 400 by 60 with no padding and 100 readings, 25 of them false. Today width is 400 and the slot width is 4, so reading 99 spans x 0 to 4. With level 80 and scale 100, the chevron sits at x 80. Under the new lines barHeight is 48, pieSize is min(48, 133) = 48, barLeft is 56 and barWidth is 344. The slot width is 3.44, so reading 99 spans 56 to 59 (round of 3.44 is 3). The chevron sits at 56 + round(20 × 3.44) = 56 + 69 = 125, still the left edge of index 79's slot. The pie shows a 90 degree red wedge and the text "75%".

Take a second case: a view only 30 pixels wide. pieSize is min(barHeight, 10), barLeft is 18, and barWidth is just 12. The slots still fit. At extreme sizes, below about 12 pixels of width, barWidth goes negative and the rectangles become inverted, which Canvas simply does not fill. I accept that rather than adding special cases, since the activity lays the view out much wider. The pie inset can likewise invert for a pie of one or two pixels, and again nothing is drawn.

Callers see no API change. AccuracyActivity constructs the view with a Context and calls refreshBar, and both keep working as before. onSizeChanged and onDraw are untouched, so the bitmap is still offset by the left and top padding. The file header comment and the two worked-example comments describe coordinates that now start at barLeft, so I rewrite them to match.

A test through the accuracy activity should pin down a few things on the bitmap. The area left of barLeft holds the pie rather than bar colour. A known set of readings produces the expected wedge and percentage. The first red slot begins at barLeft rather than 0. With an empty readings array, refreshBar completes without drawing the chevron. A check that a very short view, where pieSize is not positive, still puts the bar at x 0 would guard the fallback path.

@@ -1,10 +1,12 @@
 /*
  * Renders a horizontal bar of logged readings into an offscreen bitmap, which onDraw then copies
  * onto the view. onSizeChanged records the view size and calls refreshBar. refreshBar does nothing
- * until both sizes are positive, so no drawing happens before layout. When it runs, it fills the
- * bar with the good colour and paints a red slot for each false reading. It then outlines the bar,
- * draws a chevron under it at the current level, and invalidates the view so onDraw shows the new
- * bitmap.
+ * until both sizes are positive, so no drawing happens before layout. When it runs, it reserves a
+ * square at the left for a summary pie and gives the rest to the bar. It fills the bar with the
+ * good colour and paints a red slot for each false reading, then outlines the bar. The pie shows
+ * the share of false readings as a red wedge with the good percentage in its centre. Finally it
+ * draws a chevron under the bar at the current level and invalidates the view so onDraw shows the
+ * new bitmap.
  */
 package com.belvotor.batteryleft.app.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import com.belvotor.batteryleft.data.BatteryDataFF;
@@ -27,6 +30,9 @@
 
     private int drawWidth = 0;
     private int drawHeight = 0;
+
+    // Horizontal space between the summary pie and the bar.
+    private static final int PIE_GAP = 8;
 
     public AccuracyPieChartView(Context context) {
         super(context);
@@ -62,18 +68,27 @@
             int width = drawWidth - this.getPaddingLeft() - this.getPaddingRight();
             int height = drawHeight - this.getPaddingTop() - this.getPaddingBottom();
 
+            // The summary pie takes a square at the left as tall as the bar (but never more than a
+            // third of the width); the bar fills the rest after a small gap.
+            int barHeight = height - 12;
+            int pieSize = Math.min(barHeight, width / 3);
+            int barLeft = pieSize > 0 ? pieSize + PIE_GAP : 0;
+            int barWidth = width - barLeft;
+
             // Draw overall good background
-            c.drawRect(new Rect(0, 0, width, height - 12), fillPaintGood);
+            c.drawRect(new Rect(barLeft, 0, width, barHeight), fillPaintGood);
 
-            // List each off reading
+            // List each off reading, counting them for the pie
+            int badCount = 0;
             for (int i = readings.length - 1; i >= 0; i--) {
                 if (readings[i] == false) {
+                    badCount++;
                     // Slots run in reverse order, so the last index sits at the left. Example:
-                    // width 200 with 100 readings gives 2 px slots; i = 99 spans x 0 to 2, and i =
-                    // 0 spans x 198 to 200.
-                    int x1 = Math.round((readings.length - i - 1) * ((float) width / readings.length));
-                    int x2 = Math.round((readings.length - i) * ((float) width / readings.length));
-                    c.drawRect(new Rect(x1, 0, x2, height - 12), fillPaintBad);
+                    // bar width 200 with 100 readings gives 2 px slots; i = 99 spans barLeft + 0 to
+                    // barLeft + 2, and i = 0 spans barLeft + 198 to barLeft + 200.
+                    int x1 = barLeft + Math.round((readings.length - i - 1) * ((float) barWidth / readings.length));
+                    int x2 = barLeft + Math.round((readings.length - i) * ((float) barWidth / readings.length));
+                    c.drawRect(new Rect(x1, 0, x2, barHeight), fillPaintBad);
                 }
             }
 
@@ -83,13 +98,39 @@
             outlinePaint.setStyle(Style.STROKE);
             outlinePaint.setColor(Color.WHITE);
             outlinePaint.setStrokeWidth(3);
-            c.drawRect(new Rect(0, 0, width, height - 12), outlinePaint);
+            c.drawRect(new Rect(barLeft, 0, width, barHeight), outlinePaint);
+
+            // Summary pie: good share in green, false share as a red wedge from twelve o'clock
+            if (pieSize > 0) {
+                RectF pieBounds = new RectF(1.5f, 1.5f, pieSize - 1.5f, pieSize - 1.5f);
+                if (readings.length > 0) {
+                    c.drawOval(pieBounds, fillPaintGood);
+                    if (badCount > 0) {
+                        c.drawArc(pieBounds, -90f, 360f * badCount / readings.length, true, fillPaintBad);
+                    }
+                }
+                c.drawOval(pieBounds, outlinePaint);
+
+                if (readings.length > 0) {
+                    Paint textPaint = new Paint();
+                    textPaint.setAntiAlias(true);
+                    textPaint.setColor(Color.WHITE);
+                    textPaint.setFakeBoldText(true);
+                    textPaint.setTextAlign(Paint.Align.CENTER);
+                    textPaint.setTextSize(pieSize / 3f);
+                    int percentGood = Math.round(100f * (readings.length - badCount) / readings.length);
+                    float textY = pieSize / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+                    c.drawText(percentGood + "%", pieSize / 2f, textY, textPaint);
+                }
+            }
 
             // Indicate current level (scaled to this bar's array size)
-            int height2 = height - 12;
-            // Example: scale 100, level 80, 100 readings, width 200 gives x1 = 20 * 2 = 40, the
-            // left edge of the slot for index 79.
-            int x1 = Math.round((BatteryDataFF.scale - BatteryDataFF.level) * ((float) width / readings.length));
+            int height2 = barHeight;
+            // Example: scale 100, level 80, 100 readings, bar width 200 gives x1 = barLeft + 20 * 2
+            // = barLeft + 40, the left edge of the slot for index 79.
+            int x1 = readings.length > 0
+                    ? barLeft + Math.round((BatteryDataFF.scale - BatteryDataFF.level) * ((float) barWidth / readings.length))
+                    : barLeft;
 
             Paint outlinePaint2 = new Paint();
             outlinePaint2.setAntiAlias(true);
@@ -97,8 +138,11 @@
             outlinePaint2.setColor(Color.WHITE);
             outlinePaint2.setStrokeWidth(4);
 
-            c.drawLine(x1 - 6, height2 + 12, x1, height2 + 3, outlinePaint2);
-            c.drawLine(x1, height2 + 3, x1 + 6, height2 + 12, outlinePaint2);
+            // With no readings there is no scale for the level, so leave the chevron out.
+            if (readings.length > 0) {
+                c.drawLine(x1 - 6, height2 + 12, x1, height2 + 3, outlinePaint2);
+                c.drawLine(x1, height2 + 3, x1 + 6, height2 + 12, outlinePaint2);
+            }
 
             // Without invalidate, the new bitmap would not appear until something else redraws the
             // view.
